The photo grid tests pin each action to a single hard-coded position. Tap checks only position 2, share only position 1, and setting the wallpaper directly only position 2. The chooser path never reads the bytes of its second copy. A grid that mixes up which asset belongs to which position would still pass, for example with the order reversed or with every copy taken from the first photo. The tests should check every photo for each action against its own asset. The chooser path should verify each copy's contents, and each direct wallpaper setting should be confirmed on its own.

The grid holds three photos, and the comments in the tests already spell out the mapping: position 0 is red.jpg, position 1 is green.jpg and position 2 is blue.jpg. Each test, though, exercises exactly one of those positions per action. tapOpensThatPhoto clicks child 2 and checks that "index_position" is 2. shareServesThePhotoFromTheAssets long-presses child 1 and compares the stream with green.jpg. withNoAppForTheChooserTheWallpaperIsSetDirectly uses child 2 and blue.jpg. The only test that touches every position is the thumbnail test, and it loops over the photo array read from resources, so it cannot notice if that array is in a different order from the one the other comments assume.

This matters because the grid's main job is to map a position to an asset, and single-position checks leave most of that mapping unpinned. Take a photo list served in reverse order. Position 1 stays position 1 under a reversal of three items, so today the share test still gets green.jpg and passes. Under a loop over all positions, position 0 would serve blue.jpg and the byte comparison against red.jpg would fail at once. The middle position is exactly the one that hides this kind of bug, and it is the only one share checks now.

The chooser path has a sharper gap. wallpaperAsksForStorageThenCopiesThePhotoAndOffersIt reads the bytes of the first copy, wallpaper.jpg, and checks they equal red.jpg. For the second photo it only asks AppLauncher.assertAttachOffered for the name wallpaper1.jpg and discards the returned File. So if every copy were written from position 0's asset, wallpaper1.jpg would hold red.jpg's bytes and the test would still pass. I want that File read and compared with green.jpg. I also want a third copy from position 2, compared with blue.jpg. Once the later copies exist, the first two should be read again to show that writing wallpaper1 and wallpaper2 did not disturb them. The existing comment says the second name is chosen "so the first copy is not overwritten", and only rereading the copies actually shows that.

The name of the third copy follows the pattern the test already pins: wallpaper.jpg first, then wallpaper1.jpg. The app probably counts upward, so the third is wallpaper2.jpg. That is an inference from the naming, and the assertion makes it explicit rather than leaving it untested.

To keep the position-to-asset table in one place, I introduce a static array of the three asset names in grid order beside STORAGE. Every loop reads from it instead of repeating string literals. The thumbnail test already reads R.array.Gallery135348_photo_files, so I add an assertArrayEquals of the table against that array. This ties the hard-coded order to the app's own list. The share and wallpaper helpers in AppLauncher take bare names such as "green.jpg", and the thumbnail test prefixes AppLauncher.ASSETS onto the array entries, so the entries are probably those bare names. If that assumption is wrong, the new check fails loudly instead of leaving the other tests silently checking the wrong pairs. The child-count assertion then uses the table's length instead of the literal 3, and so does the thumbnail loop bound.

I considered switching the class to a parameterised runner with one test instance per position. That would multiply the grid launches and change the runner the file is built on. It also would not allow the checks that need several positions in one grid: the increasing copy names and the rearming of the wallpaper toast. Plain loops inside the existing tests, on the one grid each instance already opens, keep the file's shape and cover both needs.

For tap, the loop clicks each child in turn and takes the next started activity after each click, checking the component and the position extra. shadowOf(grid).getNextStartedActivity() already returns the tap's intent directly in the current test, so nothing else is queued ahead of it, and consuming one intent per click keeps them paired. After the loop I assert that the queue is empty. Each tap must start exactly one screen, and a double start would otherwise go unnoticed.

For share, the byte, name and size checks move into a private helper that long-presses a given position, chooses share, fetches the stream through AppLauncher.sharedStream and checks it against a named asset. The helper returns the stream. The test calls it for every position and then runs the existing missing-path check under the last stream returned. The missing-path check keeps its exact expectation: FileNotFoundException with the unable_to_open_file message formatted with the missing URI. The only difference is that the base is now blue.jpg's stream rather than green.jpg's. The method is renamed to say "each photo", and since test methods have no callers, that is harmless.

For the direct wallpaper path, the loop runs from position 2 down to 0. The first step is therefore exactly today's blue.jpg check, and the later steps change the wallpaper to green and then red. After each setting, the test sends ACTION_WALLPAPER_CHANGED and idles the main looper. It then checks the wallpaper_set_successfully toast, resets ShadowToast, sends a second broadcast and expects no toast. Today this sequence runs once, so a receiver that toasted on the very first change and then never again would pass. The existing comment says the first broadcast "after setting" is confirmed. Repeating the sequence after each of three settings shows that the confirmation rearms every time and still fires only once per setting. ShadowToast.reset() before each round's second broadcast leaves the count at zero, so the next round's toast is its own.

Reading the copied files also needs care. The current line opens a FileInputStream and never closes it. With three copies read and two reread, five unclosed streams would pile up. A small private helper reads a File whole inside try-with-resources, and the chooser test uses it for every copy. FileInputStream stays imported for the helper, and nothing new is imported.

The rationale-dialog test is left alone. It is about when the permission request is made, not about which photo is involved, and it has no position-dependent assertion to widen.

What the new tests pin down, then, is the following. The resource list matches the assumed order. Every position opens the photo screen with its own index, once. Every position shares its own asset with matching bytes, name and size. Every position's copy holds its own bytes under a distinct name and leaves the earlier copies intact. Every position can become the wallpaper directly, with one confirming toast each time. No existing assertion is dropped or loosened: position 2's tap, position 1's share, red.jpg in the first copy, blue.jpg as the direct wallpaper and the one-toast rule are all still checked, inside the wider loops.

@@ -44,6 +44,12 @@
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * The assets behind the grid positions, in order. The tests below check every position
+	 * against its own asset, not just one position per action.
+	 */
+	private static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
+	/**
 	 * JUnit makes a new instance per test, so each test gets its own grid, and AppLauncher resets
 	 * the app and Glide singletons.
 	 */
@@ -54,9 +60,11 @@
 	@Test
 	public void gridShowsEachPhotoAsAThumbnail() throws Exception {
 		String[] photos = grid.getResources().getStringArray(R.array.Gallery135348_photo_files);
+		// The photo list names the assets in the order that PHOTOS assumes.
+		assertArrayEquals(PHOTOS, photos);
 		// The gallery holds three photos, all laid out at once.
-		assertEquals(3, recycler.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(PHOTOS.length, recycler.getChildCount());
+		for (int i = 0; i < PHOTOS.length; i++) {
 			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			// Compares one pixel, at (30, 20), with the same pixel of the asset decoded directly.
 			int pixel = AppLauncher.awaitPhoto(thumbnail).getBitmap().getPixel(30, 20);
@@ -67,28 +75,26 @@
 
 	@Test
 	public void tapOpensThatPhoto() {
-		recycler.getChildAt(2).performClick();
-		Intent opened = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery135348_Content.class.getName(), opened.getComponent().getClassName());
-		// The tapped position reaches the photo screen as the "index_position" extra; -1 would
-		// mean it is missing.
-		assertEquals(2, opened.getIntExtra("index_position", -1));
-	}
-
-	@Test
-	public void shareServesThePhotoFromTheAssets() throws Exception {
-		// Position 1 is green.jpg, as the byte and name checks below confirm.
-		AppLauncher.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_share);
-		Uri stream = AppLauncher.sharedStream(grid);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent opened = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery135348_Content.class.getName(), opened.getComponent().getClassName());
+			// The tapped position reaches the photo screen as the "index_position" extra; -1
+			// would mean it is missing.
+			assertEquals(i, opened.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareServesEachPhotoFromTheAssets() throws Exception {
+		Uri stream = null;
+		for (int i = 0; i < PHOTOS.length; i++) {
+			// Each position shares its own asset, as the byte and name checks confirm.
+			stream = assertSharesAsset(i, PHOTOS[i]);
+		}
 		ContentResolver resolver = grid.getContentResolver();
-		byte[] photo = AppLauncher.readAsset(grid, "green.jpg");
-		assertArrayEquals(photo, resolver.openInputStream(stream).readAllBytes());
-		try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			// The stream's query reports the asset's file name and byte size as openable columns.
-			assertEquals("green.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
 		// A path under the stream that names no asset must fail to open.
 		Uri missing = Uri.withAppendedPath(stream, "missing.jpg");
 		try {
@@ -118,12 +124,24 @@
 		// chooser is offered for its MediaStore entry.
 		File copy = AppLauncher.assertAttachOffered(grid, "wallpaper.jpg");
 		// The copy of position 0 holds red.jpg's bytes unchanged.
-		assertArrayEquals(AppLauncher.readAsset(grid, "red.jpg"), new FileInputStream(copy).readAllBytes());
-
-		// The permission is now held, so the second photo goes straight to the chooser.
+		byte[] red = AppLauncher.readAsset(grid, "red.jpg");
+		assertArrayEquals(red, readFile(copy));
+
+		// The permission is now held, so the other photos go straight to the chooser.
 		AppLauncher.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
 		// The second copy is named wallpaper1.jpg, so the first copy is not overwritten.
-		AppLauncher.assertAttachOffered(grid, "wallpaper1.jpg");
+		File second = AppLauncher.assertAttachOffered(grid, "wallpaper1.jpg");
+		// The copy of position 1 holds green.jpg's bytes, not those of the first photo.
+		byte[] green = AppLauncher.readAsset(grid, "green.jpg");
+		assertArrayEquals(green, readFile(second));
+
+		AppLauncher.longPressAndChoose(recycler.getChildAt(2), R.string.photo_context_menu_wallpaper);
+		// The third copy counts on to wallpaper2.jpg and holds blue.jpg's bytes.
+		File third = AppLauncher.assertAttachOffered(grid, "wallpaper2.jpg");
+		assertArrayEquals(AppLauncher.readAsset(grid, "blue.jpg"), readFile(third));
+		// The earlier copies still hold their own photos after the later ones are written.
+		assertArrayEquals(red, readFile(copy));
+		assertArrayEquals(green, readFile(second));
 	}
 
 	@Test
@@ -147,19 +165,49 @@
 		// With activity checks on, starting an intent that no activity resolves fails, so no app
 		// takes the chooser.
 		shadowOf(grid.getApplication()).checkActivities(true);
-		AppLauncher.longPressAndChoose(recycler.getChildAt(2), R.string.photo_context_menu_wallpaper);
-		// Position 2 is blue.jpg, which becomes the wallpaper itself.
-		AppLauncher.assertWallpaperIs(grid, "blue.jpg");
-
-		grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		ShadowLooper.idleMainLooper();
-		// The first wallpaper-changed broadcast after setting confirms it with a toast.
-		assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		ShadowLooper.idleMainLooper();
-		// A second broadcast shows no toast, so only the first change after setting is reported.
-		assertEquals(0, ShadowToast.shownToastCount());
+		// Starts with position 2, blue.jpg, then changes the wallpaper to each other photo.
+		for (int i = PHOTOS.length - 1; i >= 0; i--) {
+			AppLauncher.longPressAndChoose(recycler.getChildAt(i), R.string.photo_context_menu_wallpaper);
+			// The position's own asset becomes the wallpaper itself.
+			AppLauncher.assertWallpaperIs(grid, PHOTOS[i]);
+
+			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			ShadowLooper.idleMainLooper();
+			// The first wallpaper-changed broadcast after each setting confirms it with a toast.
+			assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			ShadowLooper.idleMainLooper();
+			// A second broadcast shows no toast, so only the first change after setting is
+			// reported.
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	/**
+	 * Long-presses the photo at the position, chooses share, and checks that the shared stream
+	 * serves the named asset's bytes and reports its name and size. Returns the stream.
+	 */
+	private Uri assertSharesAsset(int position, String name) throws Exception {
+		AppLauncher.longPressAndChoose(recycler.getChildAt(position), R.string.photo_context_menu_share);
+		Uri stream = AppLauncher.sharedStream(grid);
+		ContentResolver resolver = grid.getContentResolver();
+		byte[] photo = AppLauncher.readAsset(grid, name);
+		assertArrayEquals(photo, resolver.openInputStream(stream).readAllBytes());
+		try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			// The stream's query reports the asset's file name and byte size as openable columns.
+			assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		}
+		return stream;
+	}
+
+	/** Reads a copied file whole, closing it afterwards. */
+	private static byte[] readFile(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return in.readAllBytes();
+		}
 	}
 
 }
